When the request body for consumption uploads fails to encode or decode, the resulting errors say little about where they came from. A broken element in the events list surfaces as the inner event's exception, with nothing pointing at this request or its field. A request built with a null list dies with a NullPointerException inside the list serializer. Passing the wrong object to the untyped serialize entry point gives a bare ClassCastException. These failures should come out as serialization errors that name the request type and the events field, with the original problem kept as the cause.

The serializer for this request has a single required element, events, stored at index 0. Deserialization loops over field indices, decodes the list through the shared list serializer in eventSerializers, and builds the object with the mask-taking constructor. Serialization opens a structure, writes the list, and closes the structure. An untyped bridge casts its Object argument and forwards it to the typed method. The logic is correct, but every failure path hands the caller an exception that has nothing to do with this class.

The first gap is in decoding. `composite.x(serialDescriptor, 0, serializers[0], list)` decodes the whole list, and any failure inside it propagates unchanged. Take an events array where one element is missing a required field. The event serializer most likely throws a MissingFieldException about the event type. Nothing says the failure happened while reading LearningConsumptionBatchRequest.events, so someone reading the log has to work out which request body was involved. Encoding has the same gap: a failure while writing an event escapes from `composite.x` in the typed serialize with no mention of this request.

The second gap comes from the direct constructor, which performs no required-field check. The comment on it says so. A request built as `new LearningConsumptionBatchRequest(null)` is accepted, and serialize then passes null into the list serializer, which probably fails with a NullPointerException somewhere inside the library. By then `encoder.beginStructure` has already run, so the encoder may hold a half-opened object.

The third gap is the bridge. Its comment states that a value of another type fails the cast with ClassCastException. A null value passes the cast and then fails on `value.events` with a NullPointerException. Neither exception mentions serialization.

I want all of these to become kotlinx.serialization's SerializationException, the type formats and converters already expect from a serializer, with messages that name the serial name and the field. The library is already on the classpath, because this file imports UnknownFieldException from it. SerializationException has a public (String, Throwable) constructor, so I can keep the original exception as the cause. The only new import is that class.

For both wrapping sites I'll add one private static helper on $serializer that takes an action word ("decode" or "encode") and the caught exception. It returns a SerializationException whose message is "Failed to <action> field 'events' of <serial name>: <cause message>". It reads the serial name from the private static descriptor, so decode and encode produce the same wording. I catch only SerializationException around `composite.x`. Catching Throwable or RuntimeException would also wrap things like a ClassCastException from a bad cast elsewhere, and those mean programming errors, not bad data. SerializationException covers malformed JSON, missing fields and unknown fields inside the events.

I considered rewriting the `index != 0` branch as well. UnknownFieldException's message carries only the index, but its String constructor is not public, and swapping the type only for a nicer message would change an exception callers might reasonably match on. That branch stays as it is. The mask-taking constructor also stays: its missing-field path goes through the shared helper `Z_2.k`, which is probably the same reporter the rest of the serializers use, so that case is already handled.

In the typed serialize I check `value.events == null` before `beginStructure`, so nothing is written for a request that cannot be encoded. The check throws a SerializationException saying that the events field of the serial name is required but was null. I put the guard here and not in the direct constructor. That constructor is public API used by LearningAnalytics, and its comment explicitly says it does no checks. The serializer is where the requirement actually matters.

The bridge gets an instanceof check. Anything that is not a LearningConsumptionBatchRequest, null included, now produces "Expected <serial name> but got <class name or null>" as a SerializationException. Its comment currently promises a ClassCastException, so I'll rewrite it. The file header describes decoding and comparison but says nothing about failures, so I'll add a sentence there too. That way the summary doesn't suggest errors pass through untouched.

Two examples. Serializing through the bridge with the String "x" currently throws ClassCastException. With the change it throws SerializationException with the message "Expected com.zalmezo.android.core.analytics.LearningConsumptionBatchRequest but got java.lang.String". Decoding {"events":[…]} where one element lacks a required field currently throws the event serializer's own exception. With the change the message starts with "Failed to decode field 'events' of com.zalmezo.android.core.analytics.LearningConsumptionBatchRequest: ", followed by the original message, and the original exception is the cause.

One behavioural detail callers can notice: a nested MissingFieldException or format-specific decoding exception now arrives as a plain SerializationException, with the specific exception as its cause. Code that catches SerializationException is unaffected. Code that matches the specific subtype would have to look at the cause. The known caller in LearningAnalytics wraps the upload in runCatching, so nothing there changes. The request type travels as a Retrofit @Body, so encoding failures probably reach the converter as before, just with a clearer message. The wire format, the descriptor and the element name do not change, and successful round trips behave exactly as they do now.

Tests should cover four cases. A round trip of a valid request must be unchanged. Decoding an events array containing an invalid element should throw SerializationException whose message contains "events" and the serial name, and whose cause is the original exception. Encoding a request built with a null list should throw SerializationException before anything is written. The untyped serialize should reject both a foreign object and null with SerializationException, not ClassCastException or NullPointerException.

@@ -4,7 +4,9 @@
  * describes one element and encodes it through the shared list serializer in eventSerializers. On
  * decode it records in a bit mask whether events arrived, and the (int, List) constructor checks
  * that mask before building the object. equals compares the lists with p_2.a, and hashCode uses
- * the list's own hashCode.
+ * the list's own hashCode. Failures while encoding or decoding the events list, a null list on
+ * encode, and a foreign value passed to the untyped serialize are all reported as
+ * SerializationException naming this request and its events field.
  */
 package com.zalmezo.android.core.analytics;
 
@@ -19,6 +21,7 @@
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
@@ -56,6 +59,15 @@
         private $serializer() {
         }
 
+        /**
+         * Wraps a failure inside the events list so the message names this request and the field,
+         * keeping the original exception as the cause.
+         */
+        private static SerializationException fieldFailure(String action, SerializationException cause) {
+            return new SerializationException("Failed to " + action + " field 'events' of "
+                    + descriptor.getSerialName() + ": " + cause.getMessage(), cause);
+        }
+
         @Override
         public final KSerializer[] childSerializers() {
             return new KSerializer[]{LearningConsumptionBatchRequest.eventSerializers[0]};
@@ -82,8 +94,13 @@
                         throw new UnknownFieldException(index);
                     }
                     // The list decoded so far is passed back in as the previous value. seen is set
-                    // to 1 so the constructor knows events arrived.
-                    list = (List) composite.x(serialDescriptor, 0, serializers[0], list);
+                    // to 1 so the constructor knows events arrived. A failure inside the list is
+                    // rethrown with this request and field named, keeping the original as cause.
+                    try {
+                        list = (List) composite.x(serialDescriptor, 0, serializers[0], list);
+                    } catch (SerializationException e) {
+                        throw fieldFailure("decode", e);
+                    }
                     seen = 1;
                 }
             }
@@ -105,15 +122,31 @@
 
         public final void serialize(Encoder encoder, LearningConsumptionBatchRequest value) {
             SerialDescriptor serialDescriptor = getDescriptor();
+            // events is required. A request built directly with a null list is rejected before the
+            // structure is opened, instead of failing inside the list serializer.
+            if (value.events == null) {
+                throw new SerializationException("Field 'events' of " + serialDescriptor.getSerialName()
+                        + " is required but was null");
+            }
             t_2 composite = new t_2(encoder.beginStructure(serialDescriptor));
-            composite.x(serialDescriptor, 0, LearningConsumptionBatchRequest.eventSerializers[0], value.events);
+            try {
+                composite.x(serialDescriptor, 0, LearningConsumptionBatchRequest.eventSerializers[0], value.events);
+            } catch (SerializationException e) {
+                throw fieldFailure("encode", e);
+            }
             composite.z(serialDescriptor);
         }
 
         @Override
         public void serialize(Encoder encoder, Object value) {
-            // Untyped bridge for the interface method. A value that is not a request fails the
-            // cast with ClassCastException.
+            // Untyped bridge for the interface method. A value that is not a request, null
+            // included, is rejected with a SerializationException naming the expected and actual
+            // types.
+            if (!(value instanceof LearningConsumptionBatchRequest)) {
+                String actual = value == null ? "null" : value.getClass().getName();
+                throw new SerializationException("Expected " + getDescriptor().getSerialName()
+                        + " but got " + actual);
+            }
             serialize(encoder, (LearningConsumptionBatchRequest) value);
         }
     }
